Setting up the views of the risk dialog is one long method that mixes four jobs: showing the user's IDs, loading the banner ad, reacting to the countdown and handling clicks on the contact-service text. The tourist ID label is written out twice, the member ID is fetched again for every check, and a comment has to warn that the banner container must be bound before it is used. Please simplify this so that each job reads on its own and the ID text is built once. What the user sees, the order of setup and the constructor must stay as they are.

The method initAdViews does everything the dialog needs at set-up time. It looks up four views into fields, works out the ID text, starts the banner ad, registers a CountdownListener and then puts a click listener on contactServiceText. None of these steps is hard, but they share one body, so a reader who wants to know how the banner is loaded has to read past the member ID rules first.

The clearest duplication is in the ID text. Both branches of the if/else call idText.setText, and both begin with the same "游客ID:" prefix joined to getDevId(). The branches differ only in whether the member part follows. Anyone who changes the tourist label has to change it in two places, and missing one would make the label differ between users with a member ID and users without one.

The condition above those branches has a similar problem. It calls mMineInfo.getMemberId() three times to decide, and the first branch calls it a fourth time to print the value. The rule itself is short, yet it is buried in a long line, and its explanation shares a comment with an unrelated remark about what happens when there is no MineInfo. I want the value read once and the rule to have a name, with the explanation sitting on that name.

The banner step shows a different weakness. Its comment says the call runs after the findViewById lines because adContainer must already be bound. That is a true constraint, but it exists only because the lookup is kept in a field far from its single use here. If the lookup sits directly above the call, in the same small method, the order is evident and the warning has nothing left to say. The same reasoning applies to idText, which only the ID step needs. Both can become local variables.

I leave contactServiceText as a field. The countdown step and the click step both need it, and the countdown step uses it from inside an anonymous listener. Turning it into a local would mean passing it as a final parameter to two methods, which gains nothing. I also leave tipsText and its lookup alone: it plays no part in the duplication, and removing it is a separate question.

So initAdViews keeps the two lookups and then names four steps: showRiskUserIds, loadRiskBanner, enableContactServiceAfterCountdown and openCustomerServiceOnClick. They run in the order the inline code has today, with IDs first, then banner, then countdown listener, then click listener. I keep that order deliberately, because the banner call and setOnAdListener both reach code outside this class, and I do not want to depend on whether swapping them would be harmless.

One tempting alternative is to move the click listener into initListeners, which is empty and whose name suggests it. I decide against it. That would make the result depend on when the parent class calls initListeners relative to initAdViews, and if it came first, contactServiceText would still be null. Keeping the registration under initAdViews avoids the question. The comment on initListeners speaks only of the click listener being set inside initAdViews, so I reword it to cover both listeners and the helpers that now set them.

Another option is to turn the anonymous listeners into lambdas. That depends on the language level of the build and, for CountdownListener, on it being an interface with a single method, neither of which I want to assume in a tidy-up. The anonymous classes keep their form, and each simply gets a method around it.

For the text itself, take a user whose getDevId() gives "d100" and whose getMemberId() gives "8848". Today the first branch sets "游客ID:d100 会员ID:8848". With the new lines, idLabel starts as "游客ID:d100", isMemberIdShown("8848") is true, " 会员ID:8848" is appended, and the same text reaches setText. The space before the member label belongs to the appended part, so it cannot trail when there is no member ID.

Now take the same user with a member ID of "0". Today the condition fails on the last comparison and the else branch sets "游客ID:d100". In the new form isMemberIdShown("0") is false, nothing is appended, and the single setText call gets "游客ID:d100". A null member ID behaves the same way, since the null comparison still comes first in the rule. When getMineInfo() returns null, the surrounding check still skips the whole block, so idText keeps the text the layout gives it.

Two things deserve care when compiling. Holding the member ID in a String local assumes that getMemberId() returns a String, which is very probably so given how it is compared with string literals. The helpers are also private methods in a subclass of AdDialog, so a clash with an inherited method of the same signature would be an error; the names are specific to this dialog, which makes that unlikely, but the build has to confirm it. For callers nothing changes: DialogHelper creates the dialog with new JwRiskDialog(activity), and the constructor is untouched.

A test worth having would pin down the ID text for the cases that differ: a normal member ID, a member ID of "0", a null member ID, and no MineInfo at all. It should compare whole strings, so that the separator between the two parts is covered too. Beyond that, a check that the banner call receives a non-null container, and that the contact text has its click listener once initAdViews returns, would guard the split itself. Those need a running dialog, so opening it once on a device is probably the practical way to check them.

@@ -26,10 +26,8 @@
  * <p>风险提示</p>
  */
 public class JwRiskDialog extends AdDialog {
-    private FrameLayout adContainer;
     private TextView tipsText;
     private MultipleTextView contactServiceText;
-    private TextView idText;
 
     /**
      * Kept for the banner-ad call, which takes an Activity rather than the dialog's context.
@@ -67,27 +65,52 @@
     @Override
     public void initAdViews() {
         tipsText = findViewById(R.id.tv_tips);
-        adContainer = findViewById(R.id.fl_ad_container);
         contactServiceText = findViewById(R.id.mtv_contact_service);
-        idText = findViewById(R.id.tv_id);
+
+        showRiskUserIds();
+        loadRiskBanner();
+        enableContactServiceAfterCountdown();
+        openCustomerServiceOnClick();
+    }
+
+    /**
+     * Shows the tourist ID, followed by the member ID when there is one to show. If there is no
+     * MineInfo, the text view keeps whatever the layout gives it.
+     */
+    private void showRiskUserIds() {
+        TextView idText = findViewById(R.id.tv_id);
 
         MineInfo mMineInfo = UserInfoManager.getInstance().getMineInfo();
         if (mMineInfo != null) {
-            // The member ID is shown only when it is non-null, non-empty and not "0"; a member ID
-            // of "0" shows only the tourist ID. If there is no MineInfo, idText keeps whatever the
-            // layout gives it.
-            if (mMineInfo.getMemberId() != null && !"".equals(mMineInfo.getMemberId()) && !"0".equals(mMineInfo.getMemberId())) {
-                idText.setText("游客ID:" + mMineInfo.getDevId() + " 会员ID:" + mMineInfo.getMemberId());
-            } else {
-                idText.setText("游客ID:" + mMineInfo.getDevId());
+            String memberId = mMineInfo.getMemberId();
+            String idLabel = "游客ID:" + mMineInfo.getDevId();
+            if (isMemberIdShown(memberId)) {
+                idLabel += " 会员ID:" + memberId;
             }
+            idText.setText(idLabel);
         }
+    }
 
+    /**
+     * The member ID is shown only when it is non-null, non-empty and not "0"; a member ID of "0"
+     * shows only the tourist ID.
+     */
+    private static boolean isMemberIdShown(String memberId) {
+        return memberId != null && !"".equals(memberId) && !"0".equals(memberId);
+    }
 
-        // Runs after the findViewById calls above, because adContainer must already be bound when
-        // it is handed over as the banner's parent.
+    /**
+     * Loads the banner ad, with the dialog's own container as its parent.
+     */
+    private void loadRiskBanner() {
+        FrameLayout adContainer = findViewById(R.id.fl_ad_container);
         AdManager.getInstance().showBannerAd(activity, adContainer, AdConfig.mAdConfigBean.getBannerID2(), ContentConfig.mBaseFinalBean.getHzAdLocation().getPoptopad());
+    }
 
+    /**
+     * Turns on the contact-service text once the countdown has run out.
+     */
+    private void enableContactServiceAfterCountdown() {
         setOnAdListener(new CountdownListener() {
             @Override
             public void onCountdown(long countdown) {
@@ -98,6 +121,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens customer service when the contact-service text is clicked.
+     */
+    private void openCustomerServiceOnClick() {
         contactServiceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,7 +141,8 @@
     }
 
     /**
-     * The click listener is already set inside initAdViews, so nothing is left to do here.
+     * The countdown and click listeners are already set by the helpers that initAdViews calls, so
+     * nothing is left to do here.
      */
     @Override
     public void initListeners() {
